The shop list screen gives the user too little to go on when there is nothing to show. If the fetch fails, the retry panel appears, but the reason the service gives is thrown away. If the fetch succeeds with no shops, the spinner disappears and the screen stays blank, with no explanation and no way to try again. The panel should say why no shops are listed: show the service's reason on a failure, or a short default if it gives none. An empty result should show the same panel with a note that no shops are available, so the user can retry.

Right now `loadData` shows the progress bar, hides the retry panel, and asks `TapaoService` for the merchant list. On success, `onFetched` stores the shops in `merchantList`, wraps them in a new `MerchantListAdapter` with the shared `searchItem`, installs it on the recycler view and hides the progress bar. On failure, `onFailedFetch` makes `retryWrapper` visible and hides the progress bar. The `errorMessage` parameter is never read, so whatever the service knows about the failure is lost.

The success path has its own gap. An empty list is still a success, so it gets an adapter with zero rows. The progress bar goes away and the retry panel stays hidden, because `loadData` hid it at the start. The user sees an empty screen with no text and no button. Nothing tells them whether the service has no shops or something is still loading, and the only way to fetch again is to leave the screen and come back.

A null list is worse. It goes straight into the adapter, and what the adapter does with a null list still needs checking. Most likely it fails as soon as the recycler asks for the item count. I'll treat null the same as empty, since neither gives the user anything to pick.

What I want is for the existing retry panel to carry a message. The panel and its button already do the right thing: tapping the button calls `loadData` again. Only the text is missing. I'll create a `TextView` when the activity starts and insert it as the first child of `retryWrapper`, with wrap-content layout params and centered gravity. Both outcomes can then share the panel, showing different text.

I could show the reason in a toast instead, but a toast fades while the panel stays up, and the user would be left looking at a retry button with no explanation. I could also add a separate empty-state view to the activity's layout, but this class only reaches that layout through `findViewById`. Building the one text view in code keeps the change inside the activity. The cost is that where the text sits depends on the panel's orientation, which I assume is probably vertical. In a horizontal panel the text would sit beside the button, which is still readable.

To avoid repeating the same three steps in two callbacks, a small private `showRetry(String)` sets the text, shows the panel and hides the progress bar. `onFailedFetch` calls it with the service's message, or with a fixed default when the message is null or empty, checked with `TextUtils.isEmpty`. `onFetched` checks for a null or empty list first. In that case it clears `adapter` and calls `setAdapter(null)` on the recycler view, so rows from an earlier successful fetch don't sit next to a note saying there are no shops. Then it calls `showRetry` with the empty-list text and returns before building a new adapter. The two texts become package-level constants next to the fields, which also lets a test compare against them instead of copying the strings.

Two example inputs show the difference. First, the service calls `onFailedFetch("timeout")`. Today the panel appears with only the button, and "timeout" is never shown. With the change the panel shows the text "timeout" above the button. If the message is null or empty, the panel reads "Could not load the shop list." Second, the service calls `onFetched` with an empty list. Today the progress bar hides, the recycler holds an adapter with no rows, and the panel stays hidden. With the change the panel is visible with "No shops are available right now.", the recycler has no adapter, and tapping retry runs `loadData` again.

A non-empty list behaves exactly as before. The adapter is built from `getApplicationContext()`, `merchantList` and `searchItem` in the same order, installed the same way, and the progress bar is hidden. The comment about the application context still holds. The comment saying each success creates a fresh adapter is still true of every success that has shops. `loadData` still starts by hiding the panel, so a retry that then succeeds leaves no stale text on screen. The message view is hidden with its parent, so I don't need to clear it at the start of each fetch. The file's header comment says only that a retry panel appears on failure, so I'll update it to mention the reason text and the empty-result note.

Callers are not affected. `SearchMain` starts this activity with an intent, and the food-order test reaches it with `next(MerchantList.class)`. Neither depends on anything in the fetch callbacks, no public name changes, and the `"search"` extra is read as before. The service callback interface is used as it is, and nothing about the request changes.

A test should pin down four things: a failure shows the service's message, a failure with an empty message shows the default text, an empty list makes the panel visible with the empty-list text and leaves the recycler without an adapter, and a populated list still gives an adapter whose item count matches and leaves the panel hidden. It is also worth checking that a success after a failure hides the panel again.

@@ -2,15 +2,19 @@
  * Lists shops fetched from TapaoService and lets the user pick one to continue a search. It reads
  * the SearchItem passed under "search", fetches the merchant list, and on success builds a
  * MerchantListAdapter that carries that SearchItem, so a tapped shop can fill in its merchant
- * fields. On failure a retry panel appears, and its button repeats the fetch.
+ * fields. On failure a retry panel appears with the reason the fetch gave, and its button repeats
+ * the fetch. An empty result shows the same panel with a note that no shops are available.
  */
 package my.solvovio.earlyedition.view.tapao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,11 @@
 import my.solvovio.earlyedition.repository.remote.tapao.TapaoService;
 
 public class MerchantList extends AppCompatActivity {
+    static final String EMPTY_LIST_MESSAGE = "No shops are available right now.";
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load the shop list.";
+
     SearchItem searchItem;
+    TextView retryMessage;
     TapaoService service;
     LinearLayout retryWrapper;
     Button btnRetry;
@@ -51,6 +59,14 @@
         progressBar = findViewById(R.id.progressbar_merchantlist);
         cafeListRv = findViewById(R.id.merchant_list_recyclerview);
 
+        // The retry panel gets a message line so it can say why no shops are listed, whether the
+        // fetch failed or simply came back empty.
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryWrapper.addView(retryMessage, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The layout manager is set before the first fetch so the list can lay out as soon as an
         // adapter is installed.
         cafeListRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -75,6 +91,14 @@
             @Override
             public void onFetched(List<Shop> shops) {
                 merchantList = shops;
+                if (merchantList == null || merchantList.isEmpty()) {
+                    // Drop rows from an earlier fetch so they don't sit next to the empty note.
+                    adapter = null;
+                    cafeListRv.setAdapter(null);
+                    showRetry(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+
                 // The application context passed here is why the adapter adds
                 // FLAG_ACTIVITY_NEW_TASK when it starts SearchMain.
                 adapter = new MerchantListAdapter(
@@ -89,10 +113,15 @@
 
             @Override
             public void onFailedFetch(String errorMessage) {
-                retryWrapper.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showRetry(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
             }
         });
 
     }
+
+    private void showRetry(String message){
+        retryMessage.setText(message);
+        retryWrapper.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
